When the stored forecast has no time node two hours ahead, for example near the end of its range, the widget hits a null node. It logs a failure and shows the main panel with empty or leftover values. It should fall back to the current period when one exists. Otherwise it should show the loading text instead of a broken panel.

In `displayForecast` the current forecast comes from `forecast.GetTimeNode` at now plus two hours. The result is used right away through `tn1.FromDate`, with no check. `updateBackground` already guards its own `GetTimeNode(new Date())` call with `tn != null`, so the lookup can probably return null. When it does, a NullPointerException is thrown. The catch in `updateAppWidget` only logs "displayForecast failed (" plus the exception message, and the code then makes `llMain` visible anyway. The user sees a panel that was never filled for this update.

I want `displayForecast` to handle the missing node itself rather than rely on the generic catch. First it tries the node covering now, which is still a correct current period when only the two-hour lookahead falls past the end of the data. If that is also missing, it returns false, and the caller shows `tvLoading` instead of `llMain`. I prefer a boolean result over repeating the two-hour date arithmetic in `updateAppWidget`, so the lookup rule lives in one place. The exception path stays as it is. If filling the views fails for another reason, the flag keeps its initial true and the panel is shown as before, so only the no-node case changes. `llSettings` is still hidden in both branches. The comment about the panel always being shown becomes false, so I reword it.

Here is an example. The last node ends at 14:00 and it is 13:00. The lookup at 15:00 finds nothing. Today that means a logged NPE and a blank panel. After the change, the 13:00 node is used, and the later days are computed from its `FromDate` as usual. At 15:00 both lookups fail. Today that again gives a blank panel. After the change the loading text is shown, and `tvLoading` keeps its meteogram tap intent. When the device is online, the forecast update service is probably also started by the pending checks earlier in the method.

A test should cover three forecasts: one with a node two hours ahead, which behaves as today; one with only a current node, which shows the panel; and one with neither, which shows `tvLoading` with `llMain` gone.

@@ -166,15 +166,22 @@
         // When a location error set reinit, the forecast stays hidden and the settings panel set
         // above remains.
         if (forecast.IsReady(prefs) && !reinit) {
-            // Any failure while filling the views, including a missing time node, is logged only.
-            // The main panel is still shown below, possibly partly filled.
+            // Any other failure while filling the views is logged only, and the main panel is
+            // still shown below, possibly partly filled. With no usable time node at all the
+            // loading text is shown instead of the main panel.
+            boolean hasCurrent = true;
             try {
-        		displayForecast(forecast, prefs, context, rViews);
+        		hasCurrent = displayForecast(forecast, prefs, context, rViews);
             } catch (Exception e) {
             	Log.e(LOG_TAG, "onUpdate(): displayForecast failed (" + e.getMessage() + ")");
             }
-            rViews.setViewVisibility(R.id.llMain, View.VISIBLE);
-            rViews.setViewVisibility(R.id.tvLoading, View.GONE);
+            if (hasCurrent) {
+            	rViews.setViewVisibility(R.id.llMain, View.VISIBLE);
+            	rViews.setViewVisibility(R.id.tvLoading, View.GONE);
+            } else {
+            	rViews.setViewVisibility(R.id.llMain, View.GONE);
+            	rViews.setViewVisibility(R.id.tvLoading, View.VISIBLE);
+            }
             rViews.setViewVisibility(R.id.llSettings, View.GONE);
 
             Intent meteogramIntent = new Intent(context, YrWidgetMeteogram.class);                        
@@ -252,7 +259,7 @@
         
     }
 	
-	private void displayForecast(Forecast forecast, Prefs prefs, Context context, RemoteViews rViews)
+	private boolean displayForecast(Forecast forecast, Prefs prefs, Context context, RemoteViews rViews)
     {        
         String locationName = forecast.GetPlaceName(prefs.getAreaType(), prefs.isUseLocal());
         String temp1;
@@ -268,6 +275,14 @@
         // The current forecast is taken two hours ahead of now.
         c.add(Calendar.HOUR, 2);
         TimeNode tn1 = forecast.GetTimeNode(c.getTime());
+        // Near the end of the forecast there may be no node two hours ahead; fall back to the node
+        // covering now, and report when there is none at all.
+        if (tn1 == null) {
+        	tn1 = forecast.GetTimeNode(new Date());
+        }
+        if (tn1 == null) {
+        	return false;
+        }
         
         // Next day forecast -----------------------------------------------------------
         c.setTime(tn1.FromDate);
@@ -417,6 +432,7 @@
         SetSymbolDesc(context, rViews, R.id.tvDay2, R.id.tvTemp2r, R.id.tvTemp2b, tn2, prefs.isUseMetric());
         SetSymbolDesc(context, rViews, R.id.tvDay3, R.id.tvTemp3r, R.id.tvTemp3b, tn3, prefs.isUseMetric());
         SetSymbolDesc(context, rViews, R.id.tvDay4, R.id.tvTemp4r, R.id.tvTemp4b, tn4, prefs.isUseMetric());
+        return true;
 
     }
 
